For a unilateral exercise, a session plan turns every set into a right entry and a left entry, but it carries a single rest time. Someone doing 90 seconds between sets is therefore given the same 90 seconds just to change sides, which drags the session out for no training benefit.

Let a plan optionally have its own, shorter rest for changing sides, and let it tell which rest follows a given set. The choice must survive recording a set and resuming an interrupted session. Plans without it, and checkpoints already saved, must behave as they do now. Offering the option on the screens is separate work.

The plan holds one `restSeconds` for the whole session. `SessionPlan.of` builds the list of sets by pairing each set number with `listOf("Right", "Left")` when the exercise's laterality is "Unilateral", and with a single null side otherwise. The two sides of one set are therefore two neighbouring entries in `sets`, and nothing in the plan distinguishes the gap between them from the gap between two set numbers. That is the cause of the problem: the information is there in `setNumber`, but the plan has only one number to offer for both kinds of gap.

Take a unilateral exercise with a `setCount` of 3, a target of 10 and a rest of 90. The present code yields six entries: 1 Right, 1 Left, 2 Right, 2 Left, 3 Right, 3 Left. There are five gaps, and with the only rest available they add up to 450 seconds. Three of those gaps are just a change of side, where the limb that is about to work has not been used in the entry before.

I want the plan to carry an optional `sideRestSeconds` and to answer the question "how long is the rest after set `index`?" itself through `restAfter`. With a side rest of 15 in the example, `restAfter(0)` gives 15 because entry 1 has the same set number as entry 0, and `restAfter(1)` gives 90 because entry 2 starts set 2. The five gaps then total 225 seconds. Without a side rest, `restAfter` gives 90 for every index, which is what `restSeconds` says today.

An alternative is to store a rest on every set entry. That would repeat the same two numbers through the whole list, and it would change the shape of every saved set for something that follows from the position in the list. Another is to derive the side rest as a fixed fraction of `restSeconds`, but that would silently change the rest for everyone and leave the user no say. One nullable value on the plan is smaller and keeps the existing behaviour as its default.

I compare set numbers to detect the change of side and do not compare the `side` strings. In plans from `of`, a bilateral exercise has one entry per set number, so the comparison is never true there and a side rest passed for such an exercise has no effect. I expose the test as `switchesSideAfter`, since a rest screen could reasonably also use it to tell the user to change sides.

The last set needs a decision, because no entry follows it. `switchesSideAfter` returns false there, so `restAfter(5)` in the example gives 90. Returning 0 would be defensible too, but a caller that replaces `restSeconds` with `restAfter(index)` should see no difference on a plan without a side rest, including at the end. A side rest of 0 is kept as 0 and is not treated as missing, since only null means that the plan has none. Whether the rest timer copes with 0 seconds still has to be checked when the screens offer the option.

The value must not get lost on the way. `withSet` rebuilds the plan from its fields each time it replaces an entry, so forgetting the side rest there would drop it as soon as the first value is recorded. The checkpoint has the same trap twice: `SessionCheckpoint.of` copies the plan's fields out, and `toScreen` builds a new plan from them. All three have to pass the value along.

The checkpoint is saved as JSON, so compatibility with existing files matters. I give the new field a default of null, which lets kotlinx.serialization decode a checkpoint that does not contain it. Such a file resumes with no side rest, exactly the plan it was saved from. I put the field after `savedAt`, so Kotlin code that constructs a checkpoint with positional arguments keeps compiling.

Part of the program is Java, and Java does not see Kotlin default arguments. The plan's constructor and `of` therefore get `@JvmOverloads`, which keeps the five-argument forms available to any Java code that calls them. The new parameter comes last in both. The session's tasks use `plan.after`, `SessionCheckpoint.of(phaseState.value, saveEnabled)` and `checkpoint.toScreen(workout)`, and none of those signatures change. The screens probably read `restSeconds` directly, so they keep showing the full rest until they ask `restAfter` instead.

A test should pin the example: rests of 15, 90, 15, 90, 15 and 90 for indices 0 to 5, and 90 throughout when the side rest is left out. It should also check a bilateral plan with a side rest, which always gives `restSeconds`. Then it should call `withSet` and check that `sideRestSeconds` is still 15, and take a checkpoint of a `StepResultScreen` and turn it back into a screen with the same result. Finally, it should decode a checkpoint JSON without the new field and expect null.

@@ -53,30 +53,57 @@
 /**
  * What a session runs: the exercise, its sets in order, the rest between sets in seconds, whether
  * the sets are timed ([intervalMode]: reps counted by the timer, or an isometric hold with a beep
- * every few seconds) and whether the sets have a target.
- */
-class SessionPlan(
+ * every few seconds) and whether the sets have a target. [sideRestSeconds] is the rest between the
+ * two sides of one set of a unilateral exercise; null means [restSeconds] applies there too.
+ */
+class SessionPlan @JvmOverloads constructor(
     @JvmField val exercise: Exercise,
     @JvmField val sets: List<SessionSet>,
     @JvmField val restSeconds: Int,
     @JvmField val intervalMode: Boolean,
     @JvmField val hasTarget: Boolean,
+    @JvmField val sideRestSeconds: Int? = null,
 ) {
     val isometric: Boolean get() = exercise.type == "Isometric"
 
     fun withSet(index: Int, set: SessionSet): SessionPlan =
-        SessionPlan(exercise, sets.mapIndexed { i, s -> if (i == index) set else s }, restSeconds, intervalMode, hasTarget)
+        SessionPlan(exercise, sets.mapIndexed { i, s -> if (i == index) set else s }, restSeconds, intervalMode, hasTarget,
+            sideRestSeconds)
 
     /** The route after set [index]: the next set's preview, or the end when it was the last. */
     fun after(index: Int): WorkoutScreen =
         if (index + 1 < sets.size) StepPreviewScreen(this, index + 1) else SessionEndScreen(this)
 
+    /** Whether the entry after set [index] is the other side of the same set (false after the last). */
+    fun switchesSideAfter(index: Int): Boolean {
+        val next = sets.getOrNull(index + 1) ?: return false
+        return next.setNumber == sets[index].setNumber
+    }
+
+    /**
+     * The rest after set [index] in seconds: [sideRestSeconds], when the plan has one, before the
+     * other side of the same set, else [restSeconds].
+     */
+    fun restAfter(index: Int): Int =
+        if (sideRestSeconds != null && switchesSideAfter(index)) sideRestSeconds else restSeconds
+
     companion object {
-        /** A plan of [setCount] sets with [target] each (two sides per set for a unilateral exercise). */
-        fun of(exercise: Exercise, setCount: Int, target: Int?, restSeconds: Int, intervalMode: Boolean): SessionPlan {
+        /**
+         * A plan of [setCount] sets with [target] each (two sides per set for a unilateral exercise,
+         * with [sideRestSeconds] between them if it is given).
+         */
+        @JvmOverloads
+        fun of(
+            exercise: Exercise,
+            setCount: Int,
+            target: Int?,
+            restSeconds: Int,
+            intervalMode: Boolean,
+            sideRestSeconds: Int? = null,
+        ): SessionPlan {
             val sides = if (exercise.laterality == "Unilateral") listOf("Right", "Left") else listOf(null)
             val sets = (1..setCount).flatMap { n -> sides.map { SessionSet(n, it, target) } }
-            return SessionPlan(exercise, sets, restSeconds, intervalMode, target != null)
+            return SessionPlan(exercise, sets, restSeconds, intervalMode, target != null, sideRestSeconds)
         }
     }
 }
@@ -94,10 +121,12 @@
     val index: Int,
     val fromToDo: Boolean,
     val savedAt: Long,
+    /** The plan's own rest between the two sides of a set; null too when the file does not have it. */
+    val sideRestSeconds: Int? = null,
 ) {
     /** The route this checkpoint was taken at, for [workout] (a set that was running starts again). */
     fun toScreen(workout: Exercise): WorkoutScreen {
-        val plan = SessionPlan(workout, sets, restSeconds, intervalMode, hasTarget)
+        val plan = SessionPlan(workout, sets, restSeconds, intervalMode, hasTarget, sideRestSeconds)
         return when (stage) {
             2 -> StepResultScreen(plan, index)
             3 -> SessionEndScreen(plan)
@@ -116,7 +145,7 @@
                 else -> return null
             }
             return SessionCheckpoint(plan.exercise.id, plan.sets, plan.restSeconds, plan.intervalMode, plan.hasTarget,
-                stage, index, fromToDo, System.currentTimeMillis())
+                stage, index, fromToDo, System.currentTimeMillis(), plan.sideRestSeconds)
         }
     }
 }
